When a child's latitude and longitude cannot be turned into a real screen position, the layer still places the child. It silently ends up at the viewport edge or far off screen, and nothing explains why. The layer should warn when it gets an unusable viewport position. It should also be able to report, on request, where each child was placed, without changing today's layout.

In `onLayout`, every visible child gets its position from `bounds.toViewport`, which fills `lp.cachedPosition` with two floats. The getters then turn those floats into ints with a plain cast, and the child is laid out from them. The float values are never checked. In Java, `(int) NaN` is 0, and `(int)` of positive or negative infinity clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. So a bad coordinate gives no error. It turns into a plausible-looking or absurd pixel value, and the child snaps to the viewport origin or disappears. A NaN latitude from a caller, or probably a latitude at a pole under a Mercator-style projection, would produce this.

Take a child with anchor (0.5, 1) and size 40x60 whose viewport position comes back as (NaN, 300). Today x becomes 20, `getCachedPositionX()` returns 0, and the child is laid out with left -20 and top 240, straddling the left edge with no hint why. If the x comes back as +Infinity, the cast gives 2147483647, so xx is 2147483627 and xx + 40 overflows to -2147483629. Under the new lines both children are laid out exactly as before, but each layout pass also logs a warning. The warning gives the child's index, its view class, its latitude and longitude, and the raw float pair, such as "(NaN, 300.0)". That is enough to trace the bad input back to the caller.

I considered rejecting such children, for example skipping `view.layout` or forcing them to GONE. That would change what callers see today, and the task is purely diagnostic, so placement stays untouched. I also considered warning only once per child. That would need extra state on the public `LayoutParams`. Layout passes are tied to bounds changes, so a repeated warning while a bad child stays in the layer is acceptable and arguably useful. The finiteness test lives in a small private static helper. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer Android API level.

The second half is a verbose trace of each placement. It reports index, latitude and longitude, anchor, the resulting top-left, and the measured size. It is gated by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string building costs nothing unless someone enables the tag with `setprop log.tag.MapLayerLayout VERBOSE`. That is useful when anchors look wrong. For the anchor (0.5, 1), size 40x60, position (200, 300) case from the existing comment, the trace would say the child was laid out at [180, 240] with size 40x60, matching the comment. The tag is the class name, which stays under the 23-character limit that `isLoggable` enforces on older releases.

Supporting this needs an `android.util.Log` import and a `TAG` constant. Nothing else in the class changes, and no public member is renamed. A test should pin down three things. Finite positions produce no warning and identical bounds for each child. A NaN or infinite viewport position still yields the same `view.layout` arguments as before, plus one warning per layout pass. The helper treats either coordinate being non-finite as unusable.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class MapLayerLayout extends ViewGroup implements MapBounds.Listener {
+
+	private static final String TAG = "MapLayerLayout";
 
 	protected MapBounds bounds;
 
@@ -48,6 +51,13 @@
 				// toViewport writes the pixel position into the child's own cachedPosition array,
 				// which the getters below read back.
 				bounds.toViewport(lp.latitude, lp.longitude, lp.cachedPosition);
+				// A NaN or infinite position is still laid out as before (the int cast turns it
+				// into 0 or a clamped extreme), but it is reported so the bad input can be traced.
+				if (!isFinitePosition(lp.cachedPosition)) {
+					Log.w(TAG, "Child " + i + " (" + view.getClass().getSimpleName() + ") at latitude "
+							+ lp.latitude + ", longitude " + lp.longitude + " has no finite viewport position: ("
+							+ lp.cachedPosition[0] + ", " + lp.cachedPosition[1] + ")");
+				}
 				// Anchors are fractions of the child's size marking which of its points sits on
 				// the location. Example: anchor (0.5, 1), size 40x60, position (200, 300) gives a
 				// left of 200-20=180 and a top of 300-60=240.
@@ -56,8 +66,18 @@
 				int xx = lp.getCachedPositionX() - x;
 				int yy = lp.getCachedPositionY() - y;
 				view.layout(xx, yy, xx + view.getMeasuredWidth(), yy + view.getMeasuredHeight());
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Child " + i + " at latitude " + lp.latitude + ", longitude " + lp.longitude
+							+ " with anchor (" + lp.anchorX + ", " + lp.anchorY + ") laid out at [" + xx + ", " + yy
+							+ "] size " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+				}
 			}
 		}
+	}
+
+	private static boolean isFinitePosition(float[] position) {
+		return !Float.isNaN(position[0]) && !Float.isInfinite(position[0])
+				&& !Float.isNaN(position[1]) && !Float.isInfinite(position[1]);
 	}
 
 	@Override
